The contacts search reruns the whole contacts query on every keystroke. Typing a name of eight letters starts eight loader restarts in a row, and all but the last are thrown away. Spaces also count as a change, so a box holding only spaces, or a trailing space after a name, triggers yet another query. The search should wait until typing pauses before it queries, ignore leading and trailing spaces, skip queries when the effective filter has not changed, and still bring back the full list at once when the box is cleared.

Right now `afterTextChanged` takes the whole text of the search box, stores it in `filterText`, and calls `getLoaderManager().restartLoader(0, null, this)` with no conditions. A `TextWatcher` fires once per edit, so every character typed or deleted builds a new `CursorLoader` through `onCreateLoader` and runs a new query against the contacts provider. A user typing "anna" quickly causes four restarts, with the filters "a", "an", "ann" and "anna". Only the last result matters, yet each earlier one still runs its query and may swap a cursor into the adapter before the next one lands, so the list flickers between partial results.

The second weakness is that the stored text is used exactly as typed. In `onCreateLoader`, only a null or empty `filterText` selects `ContactsContract.Contacts.CONTENT_URI`. A box holding two spaces is neither, so it goes to `CONTENT_FILTER_URI` with an encoded path segment of spaces. Whatever the provider does with that, it is probably not the full list the user expects from an effectively empty box. A trailing space typed after "anna" also counts as a new filter today and costs a full restart, even though the result will very likely be the same.

What I want is a short debounce. Each edit cancels any pending query and schedules a new one a little later. Only when the user pauses does the filter get stored and loader 0 restarted. I am using a `Handler` tied to `Looper.getMainLooper()` together with a single `Runnable` field, so that `removeCallbacks` cancels exactly the one pending task. The loader callbacks and `getLoaderManager()` belong on the main thread anyway, and binding the handler to the main looper explicitly means it does not depend on the thread that constructed the fragment. That thread is most likely the main thread already, since the activity creates the fragment inline in a fragment transaction.

The delay is a constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. The text to apply is held in a `pendingFilter` field that the runnable reads when it runs. I am not capturing the text in a fresh anonymous runnable per keystroke, because then cancellation would need the last posted instance, and a single reusable runnable keeps that simple.

Clearing the box is a special case. When the trimmed text is empty, I cancel whatever is pending and apply the empty filter straight away instead of waiting. The unfiltered list then comes back immediately, which is what the old comment on `afterTextChanged` promised, and a half-typed query can never fire after the box is already empty.

All actual restarts go through one method, `applyFilter`. It compares the new text with the current filter, treating a null `filterText` as "", and returns without touching the loader when they are equal. This covers the trailing-space case: after "anna" has been applied, typing "anna " trims to "anna", the delayed runnable fires, finds no change, and no query runs. It also covers a burst that ends where it started. If the user types "ab" and deletes it within the delay, the empty text is applied at once, the pending runnable has already been removed, and because `filterText` is still null the comparison with "" matches and nothing restarts. The list never left the full contacts view, so there is nothing to redo.

Two examples. Typing "anna" with gaps under 300 ms between keys: today there are four restarts and four queries, the last with the filter URI path "anna". With the new lines the first three posts are cancelled, and 300 ms after the final key one restart runs with `filterText` "anna". Typing "  " into an empty box: today `filterText` becomes "  " and the query goes to the filter URI with an encoded segment of two spaces. Now the text trims to "", it is applied at once, it matches the current empty filter, and the full list from the initial load stays as it is.

I considered throttling inside `onCreateLoader`, or checking in `onLoadFinished` whether a result is stale. Neither prevents the queries themselves. The provider still does the work, and the fragment would just throw results away afterwards. Comparing against the previous filter without any delay would fix the space case but not the per-keystroke load, so both parts are needed and they share the single `applyFilter` path.

A pending runnable must not outlive the view. If the user types and then the fragment is replaced within 300 ms, the runnable would call `getLoaderManager().restartLoader` on a fragment whose list and adapter are going away. So I am adding `onDestroyView`, which removes the callback before calling `super.onDestroyView()`. The adapter is rebuilt in `onCreateView` anyway, and the filter stored so far stays in the field.

Some comments become false and need mending. The class header says each text change stores the filter and restarts loader 0. It will instead describe the pause, the trimming, and the immediate reload when the box is emptied. In `onCreateView`, the comment says loader id 0 is the id that `afterTextChanged` restarts. That restart now lives in `applyFilter`. The doc on `afterTextChanged` gets rewritten, and the doc on `onCreateLoader` gains a sentence saying the filter is already trimmed by the time it gets there, so text of only spaces selects the full list. Its condition can stay as it is, because an empty string still reaches the first branch. The "O'Neil" example is unaffected, since trimming only touches the ends of the text.

Nothing outside the fragment is affected. The activity still constructs it with the no-argument constructor. The side-bar and click listeners still hold the fragment and read the adapter and the list as before. `setCursor`, `onLoadFinished` and `onLoaderReset` are unchanged, and the projection, selection and sort order of the query stay the same. The only behaviour a user notices is the short pause before results narrow, and that spaces at the ends no longer change the result.

A test should pin down a few cases. Several edits in quick succession restart the loader once, with the last trimmed text. An edit that only adds surrounding spaces to the applied filter causes no restart. Emptying the box restarts immediately when a filter was active, and not at all when none was. Destroying the view with a restart still pending means the restart never runs. With a controllable looper, for example Robolectric's paused main looper, the delay can be advanced by exactly `SEARCH_DELAY_MS` to check each case.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts that have a phone number in a sticky-header list, filtered live by the search
- * box. Each text change stores the filter and restarts loader 0, and every finished load swaps its
- * cursor into the adapter. The side bar jumps to a touched letter, a tap opens the contact's
+ * box. Typing pauses briefly before the trimmed filter is stored and loader 0 is restarted, an
+ * emptied box reloads the full list at once, and a filter equal to the current one runs no query;
+ * every finished load swaps its cursor into the adapter. The side bar jumps to a touched letter,
+ * a tap opens the contact's
  * details, and the add button opens the system screen for inserting a contact.
  */
 package avalon.callscreen.icallscreen.calllog;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,10 +38,24 @@
   
   private String filterText;
   
+  /** How long typing must pause before the search query is rerun. */
+  private static final long SEARCH_DELAY_MS = 300L;
+  
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  
+  private String pendingFilter;
+  
+  private final Runnable applyPendingFilter = new Runnable() {
+    public void run() {
+      applyFilter(ContactsFragment.this.pendingFilter);
+    }
+  };
+  
   /**
    * A null or empty filter selects the full contacts URI. Any other text is encoded and appended
    * to the filter URI; for example, "O'Neil" is escaped so the quote stays inside the path
-   * segment. Results are ordered by display name, compared in locale order.
+   * segment. Results are ordered by display name, compared in locale order. The filter arriving
+   * here is already trimmed, so text of only spaces selects the full contacts URI.
    */
   public Loader onCreateLoader(int id, Bundle args) {
     Uri uri;
@@ -81,7 +99,7 @@
     new CallQueryHandler(this, getActivity()
         .getContentResolver());
     searchBox.addTextChangedListener(this);
-    // Loader id 0 is the same id that afterTextChanged restarts, so both calls drive the same
+    // Loader id 0 is the same id that applyFilter restarts, so both calls drive the same
     // query.
     getLoaderManager().initLoader(0, null, this);
     this.adapter = new ContactListAdapter(getActivity());
@@ -92,16 +110,44 @@
     return view;
   }
   
+  /**
+   * Drops a search that is still waiting for typing to pause, so it cannot restart the loader
+   * after the list has gone.
+   */
+  public void onDestroyView() {
+    this.searchHandler.removeCallbacks(this.applyPendingFilter);
+    super.onDestroyView();
+  }
+  
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
   
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
   
   /**
-   * Stores the whole current text as the filter and reruns the query. Clearing the box brings back
-   * the unfiltered list.
+   * Trims the current text and schedules it as the filter once typing pauses; each edit cancels
+   * the search still waiting. Clearing the box brings back the unfiltered list at once.
    */
   public void afterTextChanged(Editable s) {
-    this.filterText = s.toString();
+    String text = s.toString().trim();
+    this.searchHandler.removeCallbacks(this.applyPendingFilter);
+    if (text.length() == 0) {
+      applyFilter(text);
+      return;
+    }
+    this.pendingFilter = text;
+    this.searchHandler.postDelayed(this.applyPendingFilter, SEARCH_DELAY_MS);
+  }
+  
+  /**
+   * Stores the filter and reruns the query, unless it equals the filter already in use. A null
+   * filter counts as empty.
+   */
+  private void applyFilter(String text) {
+    String current = this.filterText == null ? "" : this.filterText;
+    if (current.equals(text)) {
+      return;
+    }
+    this.filterText = text;
     getLoaderManager().restartLoader(0, null, this);
   }
 
